A notification can arrive with a model or event string that this version of the app does not declare, and it is stored as if nothing were unusual. Code receiving it has no way to ask whether either value is recognised without repeating the list of constants. Let callers ask this separately for the model and the event, without changing what is stored or returned.

Today getModel hands back whatever string is in the model field, and the event values are, as their comment says, checked only by lint through NotificationEvent. Lint sees source code, not the text a server sends, so a value outside the declared constants passes through silently. NotificationRepository.saveRemote feeds getModel and getEvent straight into NotificationModel.createNotificationModel. How that factory treats an unfamiliar string still has to be checked, but the caller has no simple question to ask before getting there.

The constants live in this class, so the answer belongs here too. I add two boolean queries, hasKnownModel and hasKnownEvent, next to getModel. The alternative is to have the getter or the setter reject or blank out unknown strings, but that would change what existing callers receive and lose the raw value, which is useful when someone needs to see what actually came in. A pure query leaves the stored data alone and lets each caller choose between skipping, showing a generic entry or carrying on as now. The new methods should not affect JSON mapping either, since Gson works from fields and I add none.

I keep the two questions apart instead of offering one combined answer. A notification might well carry a model with no event at all, and I cannot tell from this class which models need one. A single check would have to guess, and would label some usable notifications as unknown. With two methods, a caller that cares about both can combine them, and one that only picks an icon by model can ignore the event.

A missing value needs care. Switching on a null string throws, so hasKnownModel returns false for null before it reaches the switch. hasKnownEvent calls equals on the constants, so a null event simply gives false. Matching is exact and case sensitive, which fits constants that are compared as plain strings. As an example, with model "adminRequest" and event "created", getModel returns "adminRequest" today and still does, and both queries give true. With model "poll" and a null event, getModel still returns "poll" with no hint that it is unfamiliar, while both queries now give false.

The comment on the event constants says they are checked only by lint, which stops being accurate, so I reword it to mention the runtime query. The cost of the switch is that a future model constant has to be listed there as well, or it will be reported as unknown. A test should therefore go through every MODEL_ constant and both events expecting true, then try an undeclared string, a differently cased one such as "Created", and null expecting false. It should also assert that getModel still returns the undeclared string untouched after the query.

@@ -29,7 +29,8 @@
     public static final String MODEL_ADMIN_REQUEST = "adminRequest";
 
     /**
-     * Possible event values, checked only by lint through NotificationEvent.
+     * Possible event values. Lint checks them through NotificationEvent; at runtime any string is
+     * accepted, and hasKnownEvent tells whether it is one of these.
      */
     public static final String EVENT_CREATED = "created";
     public static final String EVENT_ACCEPTED = "accepted";
@@ -77,6 +78,35 @@
 
     @NotificationModel public String getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the stored model is one of the MODEL_ constants. A missing model, or one that
+     * is not declared here, gives false. New MODEL_ constants have to be listed here too.
+     */
+    public boolean hasKnownModel() {
+        if (model == null) {
+            return false;
+        }
+        switch (model) {
+            case MODEL_CALL:
+            case MODEL_CHAT:
+            case MODEL_FRIEND_REQUEST:
+            case MODEL_PICTURE:
+            case MODEL_TASK:
+            case MODEL_ADMIN_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored event is EVENT_CREATED or EVENT_ACCEPTED. A missing event gives
+     * false, whatever the model is.
+     */
+    public boolean hasKnownEvent() {
+        return EVENT_CREATED.equals(event) || EVENT_ACCEPTED.equals(event);
     }
 
     /**
